When props are confirmed in the chooser and one of them is wrong, the notice appears but the on-page prop list stays as it was, even though the selection behind it has changed. The list should always show the current selection, so trainees act on the props they see.

After the grid is confirmed, the handler walks the check states and updates selectedDaojuObjectList, for instance removing a prop that is no longer checked. Only afterwards does it look at isSelectedCurrent, and listViewAdapter.setData sits in the true branch alone. With a wrong prop checked, the handler goes straight to showNotice, so the data has moved on while the adapter has not been told. The existing comment there admits as much: the list data changed, but the view is not updated.

Suppose the list shows A and B, and the user unchecks A and checks a prop W that is not in chosenList. Under the present lines selectedDaojuObjectList becomes just B, setData is not called, the rows still read A and B, and the notice opens. With the refresh made unconditional, setData receives the list holding only B and the notice still opens. If the list starts empty and the user checks a required A together with W, A probably goes into the data but not onto the page today; afterwards it appears along with the notice.

The stale rows are more than cosmetic. A tap on a row is probably resolved by position against selectedDaojuObjectList, so tapping A could act on B, and tapping the second row could run past the end. I considered rejecting the whole confirmation when any prop is wrong, leaving the data untouched, but that would change which props are accepted, whereas the documented behaviour is to sync on commit. Refreshing in both cases fixes the mismatch and leaves the selection rules alone.

The notice still depends on isSelectedCurrent, and a fully correct choice still ends in one refresh and no notice. The field comment and the method comment both describe the notice as an alternative to updating the list, so they need to change too. A test should confirm a mix of one removed prop and one wrong prop, then check that the displayed rows equal the selected list and that the notice is showing; it should also check that an all-correct choice shows no notice.

@@ -93,8 +93,8 @@
     private List<OralMedicineBean.DatalistBean.AssembleStepBean> stepList;
     /**
      * Reset to true each time the prop grid opens. Confirming the grid sets it to false if any
-     * checked prop is not in chosenList, and then the notice popup is shown instead of the list
-     * being refreshed.
+     * checked prop is not in chosenList, and then the notice popup is shown in addition to the
+     * list being refreshed.
      */
     private boolean isSelectedCurrent = true;
 
@@ -419,8 +419,8 @@
 
     /**
      * Opens the prop grid with the current check states. On commit it syncs
-     * selectedDaojuObjectList with the checked props, or shows a notice if a wrong prop was
-     * checked.
+     * selectedDaojuObjectList with the checked required props and refreshes the list view. If a
+     * wrong prop was checked, it also shows a notice.
      */
     private void showPopupWindow2(View rootView) {
         // Reset so that a wrong choice from an earlier attempt does not block this one.
@@ -451,11 +451,11 @@
                             selectedDaojuObjectList.remove(daojuObjectList.get(i));
                         }
                     }
-                    // The list view is refreshed only when no wrong prop was checked. In the other
-                    // case the list data changed, but the view is not updated.
-                    if (isSelectedCurrent) {
-                        listViewAdapter.setData(selectedDaojuObjectList);
-                    } else {
+                    // The loop may have changed the list data even when a wrong prop was checked,
+                    // so the list view is always refreshed to keep its rows in step with
+                    // selectedDaojuObjectList.
+                    listViewAdapter.setData(selectedDaojuObjectList);
+                    if (!isSelectedCurrent) {
                         showNotice();
                     }
                 }
